A schedule rule stores one start/end time string for each weekday. Nothing can answer the question the rule exists for: does the rule apply at a given moment? Each screen would have to parse the "HH:mm" strings itself and work out the weekday on its own. The hard case is a window that runs past midnight, such as 22:00 to 07:00, which is easy to get wrong. The rule should be able to say whether it covers a given time, including overnight windows that spill into the next day, and whether a day's window crosses midnight.

Schedule holds seven pairs of strings named mon_start/mon_end through sun_start/sun_end, plus a default pair. It reads them by reflection. get(day) builds the two field names from a prefix and returns the raw strings, or 00:00/00:00 when the lookup fails. isTimeSet decides whether a pair counts: both entries must be non-empty, and the pair must be neither 00:00/00:00 nor -1/-1. Everything the class offers today either lists which days are set or returns the raw pair. None of it relates the strings to a point in time, so a caller that wants to know "is this rule in force right now" has to do all the work itself.

That work has two awkward parts. First, the values are text, so they have to be parsed into something comparable. Second, a pair such as 22:00/07:00 is perfectly legal under isTimeSet, because it is non-empty and not one of the two sentinel pairs. It can only mean a window that starts in the evening and ends the next morning. A naive check of "minute between start and end" returns false for every minute of such a window. The check belongs in the rule itself, next to isTimeSet, so every screen shares one interpretation.

I want three things. The first is a parser from "HH:mm" to minutes since midnight. The second is a private helper that turns a day's pair into a usable window or null. The third is the public check isInEffect, with a small public isOvernight(day) for labels that want to show that a window crosses midnight. The off-time and account screens already list these schedules, so they can probably use both checks directly.

For the parser, toMinutes splits on colons and reads the first two parts as hours and minutes. It ignores anything after a second colon, so a value with seconds still works. It returns -1 for empty text, a single part such as "-1", non-numbers, negative parts, minutes above 59, and totals above 24:00. I allow 24:00 because it is the natural way to write an end at midnight. It is static and uses only Utils.isEmptyString, which the class already calls on the same kind of values.

The window helper goes through get(day) and then isTimeSet, so it inherits exactly the existing meaning of "set". An unknown prefix, the 00:00/00:00 pair and the -1/-1 pair all stay unset. On top of that it returns null when either side fails to parse. It also returns null when start equals end: 08:00/08:00 passes isTimeSet, but it could mean an empty window or a whole day, and I would rather not guess. Finally it rejects a start of 24:00, which would describe a window that begins the following day. A window of 00:00/24:00 is kept and covers the whole day.

For isInEffect I take a Calendar rather than only a Date, so the caller chooses the time zone that decides the weekday and the hour. The profile carries its own timezone fields, and a screen may want to evaluate rules in the child's zone rather than the device's. A Date overload wraps the date in Calendar.getInstance() for the common case. Both return false for null instead of throwing, which matches how get swallows lookup failures.

To map Calendar.DAY_OF_WEEK onto the field prefixes I add a static array indexed from SUNDAY (1) to SATURDAY (7), leaving index 0 unused. I considered deriving the prefix from a localized day name, but that would tie reflection lookups to the device locale. The array is static, so Gson's default exclusion of static fields keeps it out of parsing and of the toJson call that passes the profile between activities. The stored format is unchanged, and getDeclaredField lookups on the day fields are unaffected.

The check itself first looks at the moment's own weekday. For a normal window with start before end, the moment is inside when start is at or before it and end is after it. The start minute counts and the end minute does not, so back-to-back rules do not overlap. For an overnight window the same day only covers from the start to midnight. It then looks at the previous weekday, wrapping Sunday back to Saturday. If that day's window is overnight, the early part of today up to its end is covered too.

I leave the default pair out of this check on purpose. getEnabledDayes, which drives what the screens show as enabled days, only walks mon to sun. The default pair's role beyond getFirstValue's fallback is not clear from this class, so applying it to every unset day could switch on rules that the UI shows as having no days. For the same reason the check ignores active and enabled. Those are switches the screens probably already read, and folding them in here would hide a rule the caller explicitly asked about.

Here is an example with mon set to 22:00/07:00 and every other day unset. On Monday at 23:15 the minute is 1395 and Monday's window is [1320, 420]. Since 1320 is not below 420 it is overnight, and 1395 ≥ 1320, so the result is true. On Tuesday at 06:30 the minute is 390. Tuesday has no window. The previous day, Monday, is overnight and 390 < 420, so the result is true. On Tuesday at 07:00 the minute is 420, which is not below 420, so the result is false. On Monday at 12:00 the minute is 720. Monday's overnight window starts at 1320, and Sunday is unset, so the result is false. Today, the only answer available for any of these is the pair of strings "22:00" and "07:00" from get("mon").

A second example uses tue set to 00:00/08:00. isTimeSet already treats it as set, and the window is [0, 480]. Tuesday at 07:59 gives true and Tuesday at 08:00 gives false. isOvernight("tue") is false, while isOvernight("mon") in the first example is true. A pair of -1/-1 yields no window because isTimeSet rejects it. A pair such as "7h"/"9h" also yields none, because toMinutes finds only one colon-separated part.

The class comments need to follow. The file header lists get, set and the enabled-day methods as depending on the field names, and the new checks depend on them in the same way. The comment on the day fields should say that a start later than its end means the window runs past midnight, because that is now an interpretation the class commits to. The only new import is java.util.Calendar. Date is already imported.

Nothing existing changes behaviour. get, set, isTimeSet, the getEnabledDayes variants, getFirstValue and isSet are untouched. Every caller keeps compiling and gets what it gets today, including ScheduleChangeResponse, which constructs a Schedule.

A test should pin down several things: the half-open boundaries of a normal window, both halves of an overnight window including the Saturday-to-Sunday wrap, and that a start-equals-end pair and the two sentinel pairs never match. It should also show that the Calendar's time zone decides the weekday near midnight, that 24:00 works as an end but not as a start, and that toMinutes ignores a trailing seconds part.

@@ -2,8 +2,8 @@
  * Gson-mapped model of a profile detail reply: the profile object carries its role, the role's
  * categories and a list of schedule rules. Schedule stores each weekday as a pair of start and end
  * strings. It reaches them by reflection, building field names such as "tue_start" from a day
- * prefix. So get, set and the enabled-day methods all depend on those field names staying exactly
- * as declared.
+ * prefix. So get, set, the enabled-day methods and the time-window checks all depend on those field
+ * names staying exactly as declared.
  */
 package com.calrilor.safernet.model.response;
 
@@ -11,6 +11,7 @@
 import com.calrilor.safernet.tools.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,6 +120,13 @@
 
     public static class Schedule {
 
+        /**
+         * Day prefixes indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY
+         * (7); index 0 is unused. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] CALENDAR_DAYS =
+                {null, "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
         public String id;
 
         public String title;
@@ -126,7 +134,8 @@
         /**
          * Day fields come in pairs named <day>_start and <day>_end. The reflective helpers below
          * build these names from the prefixes mon through sun and default, so renaming any of them
-         * breaks lookups without a compile error.
+         * breaks lookups without a compile error. A pair whose start lies after its end is a
+         * window that runs past midnight into the next day; see isInEffect.
          */
         public String mon_start;
         public String mon_end;
@@ -274,6 +283,33 @@
             return matcher.appendTail(res).toString();
         }
 
+        /**
+         * Turns an "HH:mm" value into minutes since midnight. Anything after a second colon, such
+         * as seconds, is ignored. Returns -1 for empty text, "-1" or any text that is not a time
+         * from 00:00 to 24:00.
+         */
+        private static int toMinutes(String time) {
+            if (Utils.isEmptyString(time))
+                return -1;
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2)
+                return -1;
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59)
+                return -1;
+            int total = hours * 60 + minutes;
+            if (total > 24 * 60)
+                return -1;
+            return total;
+        }
+
 
         /**
          * Returns the first set pair, checking Monday to Sunday before the default pair; if only
@@ -290,6 +326,21 @@
         }
 
         /**
+         * Returns the start and end minutes of a day's pair, or null when the pair is unset, cannot
+         * be read as times, starts at 24:00 or starts and ends at the same minute.
+         */
+        private int[] window(String day) {
+            String[] vals = get(day);
+            if (!isTimeSet(vals))
+                return null;
+            int start = toMinutes(vals[0]);
+            int end = toMinutes(vals[1]);
+            if (start < 0 || end < 0 || start == end || start >= 24 * 60)
+                return null;
+            return new int[]{start, end};
+        }
+
+        /**
          * Builds the field names from the day prefix. An unknown prefix lands in the catch and
          * yields 00:00/00:00, which isTimeSet reports as unset.
          */
@@ -307,5 +358,53 @@
         public boolean isSet(String day) {
             return isTimeSet(get(day));
         }
+
+        /**
+         * Tells whether the day's pair is a usable window whose start lies after its end, so it
+         * runs past midnight. Unset or unreadable pairs give false.
+         */
+        public boolean isOvernight(String day) {
+            int[] window = window(day);
+            return window != null && window[0] > window[1];
+        }
+
+        /**
+         * Tells whether the given moment falls inside this rule's window for its weekday. Only the
+         * mon to sun pairs count; the default pair is not used. A pair whose start is after its end
+         * runs past midnight, so "22:00","07:00" on mon covers Monday from 22:00 and Tuesday until
+         * 07:00. The start minute is inside the window and the end minute is not. The calendar's
+         * own time zone decides the weekday and the time; active and enabled are not consulted.
+         */
+        public boolean isInEffect(Calendar when) {
+            if (when == null)
+                return false;
+            int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+            int[] today = window(CALENDAR_DAYS[dayOfWeek]);
+            if (today != null) {
+                if (today[0] < today[1]) {
+                    if (minute >= today[0] && minute < today[1])
+                        return true;
+                } else if (minute >= today[0]) {
+                    return true;
+                }
+            }
+
+            int previous = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+            int[] yesterday = window(CALENDAR_DAYS[previous]);
+            return yesterday != null && yesterday[0] > yesterday[1] && minute < yesterday[1];
+        }
+
+        /**
+         * Same as isInEffect(Calendar), judged in the device's default time zone.
+         */
+        public boolean isInEffect(Date when) {
+            if (when == null)
+                return false;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(when);
+            return isInEffect(calendar);
+        }
     }
 }
